The translation of provider filter operators into FilterOperator values is spread over one long run of comparisons, six for rank filters and eight for logical ones. The list of supported operators can only be found by reading control flow, and supporting another one means adding a further branch in the right place. Please rework this so that the supported pairs stand together as plain data, separately for rank and logical filters, and translation simply consults them. Callers must notice nothing: every operator gives the same result as today, and unsupported ones are still refused in the same way.

The job of this class is a fixed correspondence: a provider operator goes in, a FilterOperator comes out. At present that correspondence exists only as control flow. When the operator is a Condition.ConditionOperator, six identity comparisons run from TOP_COUNT to BOTTOM_SUM. Otherwise eight more run from BETWEEN to LESS_THAN. Every branch does the same thing, assigning one constant to odaOperator, so the only information in some thirty lines is fourteen pairs of names.

The cost shows when someone wants to know what is supported or to extend it. The names do not always match across the two sides: TOP_PERCENTAGE becomes TOP_PERCENT, GREATER_EQUAL becomes GREATER_THAN_OR_EQUAL, and NOT_BETWEEN becomes OUTSIDE. Those are the pairs a reader wants to check at a glance, and now they are split across a condition line and an assignment line, with braces between them. A wrong pairing is easy to overlook in that shape. I want each pair on one line, next to its neighbours.

So I turn the pairs into two private tables, rankOperators and logicalOperators, filled in a static block when the class is initialised. The method keeps its outer shape: it decides whether it holds a ranking operator, asks the matching table, and otherwise falls into the refusal branch that is already there. I deliberately leave both refusal branches where they are, because the logged text, the message key and the exception type are what a caller may observe when an operator has no counterpart.

One table for everything would be shorter, but I decide against it. The present code tests for the ranking type first, and its comment says that this keeps ranking operators away from the logical comparisons. With a single table that separation would rest only on the constants being different objects, and an unknown operator would still need the type test to choose between the rank and logical refusals. Two tables keep the rule explicit and also let each have a precise key type, so a logical constant cannot slip into the rank table without the compiler objecting, as long as the two types are as unrelated as the cast through Object suggests.

The choice of map matters more than it first appears. Today every comparison uses ==, so an operator object is recognised only if it is the very constant. A HashMap would go through equals and hashCode of the provider's classes, which I would have to check before relying on them. IdentityHashMap compares keys by reference and so carries over the meaning of the current comparisons without any such assumption. I use it for both tables and say so in the field comments, since someone might otherwise replace it with a more familiar map.

Take NumberOperator.NOT_BETWEEN as an example. Under the present lines it is not a ranking operator, it fails the comparisons with BETWEEN, EQUAL, GREATER_EQUAL, GREATER_THAN and NOT_EQUAL, and the sixth logical comparison gives FilterOperator.OUTSIDE. Under the new lines logicalOperators contains it as a key and returns the same FilterOperator.OUTSIDE. The remark that OUTSIDE takes the same low and high operands as BETWEEN is worth keeping, because it explains the one pairing whose names differ most, so it moves along with the pair into the static block.

For a rank filter, Condition.ConditionOperator.TOP_PERCENTAGE now passes the instanceof test, fails against TOP_COUNT and BOTTOM_COUNT, and yields FilterOperator.TOP_PERCENT on the third comparison. Afterwards it passes the same instanceof test and rankOperators hands back FilterOperator.TOP_PERCENT directly. A ranking operator beyond those six is not a key of rankOperators, so it reaches the existing else branch and raises the UnsupportedOperationException with the key FilterOperatorMap.unsupportedRankFilter, as now. It never gets as far as the logical table.

A null operator deserves a moment, because the comment in the last branch describes it: it ends in a NullPointerException from getName instead of the unsupported operation error. Null is not an instance of anything, so it goes to the logical side as before. An IdentityHashMap accepts a null key in containsKey and answers false when none was put in, so null still lands in the same last branch with the same outcome, and that comment stays true. I also prefer containsKey followed by get over testing the result of get for null, since it lets both refusal branches stay as plain else branches. The second lookup is negligible in tables of six and eight entries.

The tables are shared static state, so I consider concurrent use. They are written only in the static block, which completes before another thread can use the class, and nothing writes to them later; they are private and no method hands them out. Reading them concurrently is therefore safe without locking. ConditionSynchronizer and BicsToOdaTransientHierarchyConverter both call getOperator, and neither has to change, since the signature and the results remain. The comments do need attention: the one about ranking operators speaks of comparisons below, which becomes a lookup, and the class and method descriptions should say that operators without a counterpart are rejected.

A test should pin down all fourteen pairs one by one, because a slip while moving them into the tables is the real risk here and the compiler cannot catch TOP_SUM paired with BOTTOM_SUM. I would add one ranking operator outside the six and one logical operator outside the eight, if the library offers them, and expect UnsupportedOperationException for each. A case with null expecting NullPointerException would record the behaviour that the comment describes. Such a test should pass against the present comparisons as well as against the tables, which makes it a fair check that nothing has moved for callers.

@@ -8,8 +8,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A mapping of filter operators between BI and ODA.
+ * The rank filters and the logical filters each have their own table of supported pairs. An operator
+ * that is missing from its table is rejected.
  *
  */
 public class FilterOperatorMap {
@@ -19,6 +24,33 @@
 
     /** The messages class. */
     private static final ProviderMessages messages = ProviderMessages.getInstance();
+
+    /** The supported rank filter operators with their ODA counterparts, compared by identity. */
+    private static final Map<Condition.ConditionOperator, FilterOperator> rankOperators =
+            new IdentityHashMap<Condition.ConditionOperator, FilterOperator>();
+
+    /** The supported logical filter operators with their ODA counterparts, compared by identity. */
+    private static final Map<NumberOperator, FilterOperator> logicalOperators =
+            new IdentityHashMap<NumberOperator, FilterOperator>();
+
+    static {
+        rankOperators.put(Condition.ConditionOperator.TOP_COUNT, FilterOperator.TOP_COUNT);
+        rankOperators.put(Condition.ConditionOperator.BOTTOM_COUNT, FilterOperator.BOTTOM_COUNT);
+        rankOperators.put(Condition.ConditionOperator.TOP_PERCENTAGE, FilterOperator.TOP_PERCENT);
+        rankOperators.put(Condition.ConditionOperator.BOTTOM_PERCENTAGE, FilterOperator.BOTTOM_PERCENT);
+        rankOperators.put(Condition.ConditionOperator.TOP_SUM, FilterOperator.TOP_SUM);
+        rankOperators.put(Condition.ConditionOperator.BOTTOM_SUM, FilterOperator.BOTTOM_SUM);
+
+        logicalOperators.put(NumberOperator.BETWEEN, FilterOperator.BETWEEN);
+        // NOT_BETWEEN maps to OUTSIDE, which takes the same low and high operands as BETWEEN.
+        logicalOperators.put(NumberOperator.NOT_BETWEEN, FilterOperator.OUTSIDE);
+        logicalOperators.put(NumberOperator.EQUAL, FilterOperator.EQUAL);
+        logicalOperators.put(NumberOperator.NOT_EQUAL, FilterOperator.NOT_EQUAL);
+        logicalOperators.put(NumberOperator.GREATER_EQUAL, FilterOperator.GREATER_THAN_OR_EQUAL);
+        logicalOperators.put(NumberOperator.GREATER_THAN, FilterOperator.GREATER_THAN);
+        logicalOperators.put(NumberOperator.LESS_EQUAL, FilterOperator.LESS_THAN_OR_EQUAL);
+        logicalOperators.put(NumberOperator.LESS_THAN, FilterOperator.LESS_THAN);
+    }
 
     /**
      * Gets the filter operator for a provider condition.
@@ -31,6 +63,7 @@
 
     /**
      * Translates the logical and rank filter operators of the provider into {@link FilterOperator} values.
+     * An operator without a counterpart is rejected with an {@link UnsupportedOperationException}.
      * 
      * @param numOperator
      *            The number operator that represents the rank filters and logical filters.
@@ -43,19 +76,9 @@
         if ((Object) numOperator instanceof Condition.ConditionOperator) {
             Condition.ConditionOperator rankingOperator = (Condition.ConditionOperator) (Object) numOperator;
             // The ranking branch is checked first so ranking operators never fall into the logical
-            // comparisons below.
-            if (rankingOperator == Condition.ConditionOperator.TOP_COUNT) {
-                odaOperator = FilterOperator.TOP_COUNT;
-            } else if (rankingOperator == Condition.ConditionOperator.BOTTOM_COUNT) {
-                odaOperator = FilterOperator.BOTTOM_COUNT;
-            } else if (rankingOperator == Condition.ConditionOperator.TOP_PERCENTAGE) {
-                odaOperator = FilterOperator.TOP_PERCENT;
-            } else if (rankingOperator == Condition.ConditionOperator.BOTTOM_PERCENTAGE) {
-                odaOperator = FilterOperator.BOTTOM_PERCENT;
-            } else if (rankingOperator == Condition.ConditionOperator.TOP_SUM) {
-                odaOperator = FilterOperator.TOP_SUM;
-            } else if (rankingOperator == Condition.ConditionOperator.BOTTOM_SUM) {
-                odaOperator = FilterOperator.BOTTOM_SUM;
+            // lookup below.
+            if (rankOperators.containsKey(rankingOperator)) {
+                odaOperator = rankOperators.get(rankingOperator);
             } else {
                 // Ranking operators other than the six count, percentage and sum forms throw here
                 // instead of falling back to a logical operator.
@@ -63,23 +86,8 @@
                 throw new UnsupportedOperationException(messages.getStringWithErrorCode(
                         "FilterOperatorMap.unsupportedRankFilter", new Object[] {rankingOperator.getName()}));
             }
-        } else if (numOperator == NumberOperator.BETWEEN) {
-            odaOperator = FilterOperator.BETWEEN;
-        } else if (numOperator == NumberOperator.EQUAL) {
-            odaOperator = FilterOperator.EQUAL;
-        } else if (numOperator == NumberOperator.GREATER_EQUAL) { 
-            odaOperator = FilterOperator.GREATER_THAN_OR_EQUAL;
-        } else if (numOperator == NumberOperator.GREATER_THAN) { 
-            odaOperator = FilterOperator.GREATER_THAN;
-        } else if (numOperator == NumberOperator.NOT_EQUAL) { 
-            odaOperator = FilterOperator.NOT_EQUAL;
-        } else if (numOperator == NumberOperator.NOT_BETWEEN) {
-            // NOT_BETWEEN maps to OUTSIDE, which takes the same low and high operands as BETWEEN.
-            odaOperator = FilterOperator.OUTSIDE;
-        } else if (numOperator == NumberOperator.LESS_EQUAL) {
-            odaOperator = FilterOperator.LESS_THAN_OR_EQUAL;
-        } else if (numOperator == NumberOperator.LESS_THAN) {
-            odaOperator = FilterOperator.LESS_THAN;
+        } else if (logicalOperators.containsKey(numOperator)) {
+            odaOperator = logicalOperators.get(numOperator);
         } else {
             // A null operator would throw NullPointerException here, in getName, rather than the
             // unsupported operation error.
